When loading the vehicle-fault list fails, the paging position can get out of step with the rows on screen. A failed pull-down refresh resets paging to page 1 but keeps the older rows, so the next pull-up appends pages that are already shown. A pull-up that the server rejects, or whose reply cannot be read, skips a page on the next try. A late reply to a request that a newer one has replaced can still change the list. A rejection without a message shows nothing at all. Tapping the header or footer row can crash the screen.

After a failure, paging should stay where it was, so retrying loads the right page. Stale replies should be ignored, and the user should always see why a load failed.

Today the screen keeps two fields, page and isLoadMore, and changes both before any request goes out. onRefresh sets isLoadMore to false and page to 1. onLoadMore sets isLoadMore to true and increments page. The shared callback then reads those fields to decide what to request and whether to replace or append the rows. The only place that undoes anything is error(), which decrements page when isLoadMore is true. Every other failure keeps the changed fields.

The first consequence is a failed refresh. Suppose pages 1 to 3 are on screen, so page is 3. The user pulls down and the network fails. onRefresh has already set page to 1. error() rolls nothing back because isLoadMore is false. The success path never runs, so the 45 rows of three pages stay visible, and pull-load is still enabled from the earlier reply. The next pull-up increments page to 2, and the reply for page 2 is appended under rows that already contain page 2. The list now shows duplicates, and it keeps drifting on every later pull-up.

The second consequence is a load-more that reaches the server but fails there. With page at 3, a pull-up sets page to 4. If the reply has a msgType other than 1, or ResponseParser returns null, success() shows a message and returns without touching page. That path rolls nothing back, so page stays at 4. The next pull-up asks for page 5, and page 4 is never shown. Only a transport error is handled correctly, because only error() contains the rollback.

The root of both problems is that the request and the committed state are the same pair of fields. The fix I want is to pass the page to request and the append flag into queryExaminVehicleFaultList as final parameters. page then means "the last page whose rows are on screen", and it is assigned only once a reply with rows arrives. onRefresh requests page 1 without appending. onLoadMore requests page + 1 with appending. initData requests page 1 as the initial load. A failure of any kind simply leaves page alone. That covers transport errors, server rejections, unparseable replies and empty pages. The page-- in error() is no longer needed and goes away with its comment.

I considered keeping the fields and adding page-- to the other failure branches, plus restoring the old page on a failed refresh. That spreads undo logic over four or five branches and needs the previous page value to be stashed somewhere. It also still breaks when two requests overlap, because both read the same fields at callback time. Passing the values into the request lets each callback carry its own context, so undo is never needed. isLoadMore becomes redundant, and since it is private it can be replaced by the append parameter.

Overlap is the third problem. XListView lets a pull-down start while a pull-up is still loading, or the initial request may still be in flight when the user pulls down. With the old shared isLoadMore, a load-more reply that arrives after a refresh has started is handled with isLoadMore false. It replaces the list with page 2 alone, under whatever page value the refresh set. I will give each request an id taken from an incrementing latestRequestId field. success() and error() return early when their id is no longer the latest, so a superseded reply neither changes the rows nor shows a message.

finished() needs the same care. If a superseded load-more finishes while a refresh is still loading, calling stopRefresh would collapse the pull-down header too early. So stopRefresh and stopLoadMore run only for the latest request, which stops both indicators just as they do today. removeProgressDialog still runs for every request. It only matters for the initial load, and removing it early is harmless because the newer request shows its own list indicator.

The messages need one fix as well. When msgType is not 1 and getMessage() is empty, the current code shows nothing. The list indicators stop and the user has no idea the pull failed. I will fall back to the existing R.string.error_contact text, the same one already used for an unparseable reply. No new string resource is needed. Server messages that are present are still shown unchanged, and the error_http text for transport errors and the empty_data text stay as they are.

Pull-load enablement should help retrying. On any failure other than an empty page, setPullLoadEnable is not touched, so if a pull-up was possible it still is, and the same gesture requests page + 1 again. That is the same page that failed, because page did not move. When a reply carries rows, pull-load is enabled when requestPage is below listPager.getTotal(), the same comparison as before but against the page actually received. When a page comes back empty, load-more is turned off as today and the shown rows stay. page also stays, which is consistent since nothing new was shown.

The item click handler has a related crash. It calls getItem(position - 1) because the pull-down header takes row 0. A tap on that header gives index -1. A tap on the load-more footer gives an index equal to the row count, and the footer is exactly where a user taps after a failed load. Whether getItem throws there depends on the adapter, but a list-backed adapter probably does. I will check the index against 0 and getCount() and ignore taps outside the vehicle rows. The existing null check stays for an adapter that returns null.

The file's header comment describes page and isLoadMore as the link between the gestures and the callback, and says the finished callback ends both indicators and the dialog. Both statements become false. It needs rewriting to describe per-request page numbers, commit-on-success, dropped stale replies, and indicators stopped only for the current request. The comment on the empty-page branch about rows staying remains true and gets a note that page stays too.

Nothing outside the activity changes. The home fragment still starts it with no extras. The inspection test still finds it on top of the stack. The request still sends page and rows 15 to the same endpoint, with the page value computed as before whenever nothing has failed.

Two worked examples show the difference. With pages 1 to 3 shown and a network error on refresh, the old code leaves page at 1 and the next pull-up appends page 2 again. The new code leaves page at 3 and the next pull-up requests page 4. With page at 3 and a load-more rejected with msgType 0 and an empty message, the old code shows nothing and the next pull-up requests page 5. The new code shows the error_contact text and the next pull-up requests page 4 again.

A test should pin down several cases. A failed refresh after several pages keeps the next pull-up on the following page. A rejected or unparseable load-more is retried with the same page number. A load-more reply that arrives after a refresh has started does not touch the list. Tapping the header or the footer opens nothing and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the vehicles with faults from the latest inspection report and opens a
  * detail screen for the tapped one. onCreate sets up the list, then initData shows a progress
- * dialog and requests page 1. A pull-down resets to page 1 and replaces the rows, while a pull-up
- * asks for the next page and appends it. page and isLoadMore link onRefresh and onLoadMore to the
- * shared response callback, which chooses between replacing and appending and decides whether
- * another page may be loaded. Its finished callback ends both list indicators and the dialog.
+ * dialog and requests page 1. A pull-down requests page 1 again and replaces the rows, while a
+ * pull-up requests the page after the last one shown and appends it. Each request carries its
+ * own page number and whether it appends, and page only moves once a page with rows has arrived,
+ * so a failed request of any kind leaves paging where it was and the same gesture retries it.
+ * A reply to a request that a newer one has replaced is dropped. The finished callback of the
+ * current request ends both list indicators, and every request removes the dialog.
  */
 package com.braratra.cloud.maintenance.ui;
 
@@ -59,14 +61,14 @@
     private MaintenanceExaminVehicleFaultAdapter maintenanceExaminVehicleFaultAdapter;
 
     /**
-     * 页码
+     * 已显示的最后一页页码, 只有请求成功并拿到数据时才更新
      */
     private int page = 1;
 
     /**
-     * 是否加载更多
-     */
-    private boolean isLoadMore = false;
+     * 最近一次发出的请求序号, 用来丢弃已被新请求取代的响应
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +116,30 @@
         // Only the first load shows this dialog. Refresh and load-more rely on the list's own
         // indicators, and finished calls removeProgressDialog in every case.
         showProgressDialog();
-        queryExaminVehicleFaultList();
+        queryExaminVehicleFaultList(1, false);
     }
 
     /**
      * 查询最近一次检测的车辆故障
-     */
-    private void queryExaminVehicleFaultList() {
+     *
+     * @param requestPage 要请求的页码
+     * @param append      true 时把结果追加到列表末尾(加载更多), false 时替换列表(首次加载或刷新)
+     */
+    private void queryExaminVehicleFaultList(final int requestPage, final boolean append) {
+        // Every request gets its own id, so a reply can tell whether a newer request replaced it.
+        final int requestId = ++latestRequestId;
         // No vehicle or date is sent, only the page number and a fixed 15 rows.
         RequestParams params = new RequestParams(ServerManage.getLastExaminReport());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("rows", "15");
 
         HttpRequest.request(Method.Get, params, new xResponse() {
             @Override
             public void success(String result) {
+                // 已有更新的请求发出, 这个响应不再对应当前列表
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ListPagerResponse<MaintenanceExaminReport> resultData = ResponseParser.toListPagerResponse(result, MaintenanceExaminReport.class);
                 if (resultData != null) {
                     // msgType 1 marks success. Other values may carry a message for the user.
@@ -137,11 +148,13 @@
                         // A missing pager or rows list is handled as an empty page.
                         List<MaintenanceExaminReport> list = listPager == null ? null : listPager.getRows();
                         if (list != null && list.size() > 0) {
+                            // 只有拿到数据后才记下页码, 失败的请求不会让页码前进或回到第一页
+                            page = requestPage;
                             // 总页数为 getTotal, 未到最后一页时允许加载更多
-                            listView.setPullLoadEnable(page < listPager.getTotal());
+                            listView.setPullLoadEnable(requestPage < listPager.getTotal());
                             // Appending on load-more keeps the earlier pages, while a refresh
                             // replaces them.
-                            if (isLoadMore) {
+                            if (append) {
                                 maintenanceExaminVehicleFaultAdapter.addAll(list);
                             } else {
                                 maintenanceExaminVehicleFaultAdapter.setList(list);
@@ -149,29 +162,34 @@
                             maintenanceExaminVehicleFaultAdapter.notifyDataSetChanged();
                         } else {
                             // An empty page turns load-more off. The rows already shown stay, even
-                            // after a refresh, because the list is not replaced here.
+                            // after a refresh, because neither the list nor page is replaced here.
                             listView.setPullLoadEnable(false);
                             Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.empty_data));
                         }
                     } else {
+                        // The server rejected the request. page stays, so the same gesture retries
+                        // the same page. Without a server message a generic one is shown, so the
+                        // user still learns that the load failed.
                         String errorMsg = resultData.getMessage();
-                        if (!CommonUtil.checkStringEmpty(errorMsg)) {
-                            Helper.showMsg(context, errorMsg);
+                        if (CommonUtil.checkStringEmpty(errorMsg)) {
+                            errorMsg = CommonUtil.getResourceString(context, R.string.error_contact);
                         }
+                        Helper.showMsg(context, errorMsg);
                     }
                 } else {
                     // A reply that cannot be parsed gets a generic contact-error message, whereas
-                    // MaintenanceDetailActivity shows nothing in that case.
+                    // MaintenanceDetailActivity shows nothing in that case. page stays as well.
                     Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.error_contact));
                 }
             }
 
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
-                // 加载失败时回退页码, 下次加载更多仍请求这一页
-                if (isLoadMore) {
-                    page--;
-                }
+                // 已被新请求取代的失败不再提示
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // 页码只在成功时更新, 所以这里无需回退, 下次加载更多仍请求这一页
                 Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.error_http));
             }
 
@@ -181,11 +199,15 @@
 
             @Override
             public void finished() {
-                // Runs after success and after error, so both indicators stop whichever gesture
-                // started the request.
+                removeProgressDialog();
+                // Only the latest request stops the indicators, so a superseded load-more cannot
+                // collapse the header of a refresh that is still loading. The latest one stops
+                // both, whichever gesture started it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                removeProgressDialog();
             }
         });
     }
@@ -197,18 +219,16 @@
 
     @Override
     public void onRefresh() {
-        // Reset before requesting, so the response replaces the list and paging starts over.
-        isLoadMore = false;
-        page = 1;
-        queryExaminVehicleFaultList();
+        // Requests page 1 and replaces the list. page is only reset once that page arrives, so a
+        // failed refresh keeps paging in step with the rows still shown.
+        queryExaminVehicleFaultList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // Example: after page 1 shows, a pull-up requests page 2 and appends it.
-        page++;
-        queryExaminVehicleFaultList();
+        // Example: after page 1 shows, a pull-up requests page 2 and appends it. If that fails,
+        // page stays 1 and the next pull-up requests page 2 again.
+        queryExaminVehicleFaultList(page + 1, true);
     }
 
     /**
@@ -218,7 +238,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // XListView 的下拉头占第0行, 第一辆车在第1行
-            MaintenanceExaminReport maintenanceExaminReport = (MaintenanceExaminReport) maintenanceExaminVehicleFaultAdapter.getItem(position - 1);
+            int index = position - 1;
+            // 点到下拉头或加载更多的底部栏时不是车辆行, 不打开详情
+            if (index < 0 || index >= maintenanceExaminVehicleFaultAdapter.getCount()) {
+                return;
+            }
+            MaintenanceExaminReport maintenanceExaminReport = (MaintenanceExaminReport) maintenanceExaminVehicleFaultAdapter.getItem(index);
             // A null item opens nothing.
             if (maintenanceExaminReport != null) {
                 Bundle bundle = new Bundle();
